The set iterator can only visit the owner's slots from the first to the last. Code that wants the highest slots first has to copy the elements out and walk the copy. That gives up both removal during the walk and the detection of concurrent modification.

Let whoever creates the iterator ask for the opposite direction, from the last occupied slot down to the first. Removal during the walk must work there too, with no element skipped or returned twice. Existing users who do not ask for it must keep today's order and behaviour.

The constructor fixes the direction today. It sets nextIndex to 0 for any owner that is not empty, and next always adds one to it, turning it into -1 once it reaches owner.p. Nothing lets a caller begin at the other end. Anyone who wants the high slots first has to drain the iterator into a list and reverse that, and from then on remove and the check against owner.o no longer apply to what they are walking.

I want the direction to be a choice made at construction. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false, so current callers compile unchanged and start at the same slot as before. The flag lives in a final field, because changing direction halfway would make nextIndex meaningless. It is public, like the other fields here. The alternative is a separate descending iterator class, but that would duplicate the modification bookkeeping and the removal logic for the sake of three small differences: where to start, which way to step, and what remove does to the index.

The start is simple. An empty owner still gets -1, which the existing comment already explains as making hasNext false at once. Otherwise a descending iterator begins at owner.p - 1, the highest index that the forward walk accepts before it ends. Keeping the isEmpty question first means both directions treat an empty owner identically, and I do not have to lean on owner.p being 0 in that case.

Stepping is even simpler going down. With owner.p at 3, the forward walk returns slots 0, 1 and 2, then the index becomes 3 and is replaced by -1. The descending walk starts at 2, returns slots 2, 1 and 0, and the step after slot 0 gives -1 by itself. That is the same end marker, so it needs no bound check and hasNext needs no knowledge of the direction. The forward branch keeps its arithmetic and its comparison with owner.p exactly as they are.

Removal is where a careless version would go wrong. The present code always moves nextIndex back by one, because the removed element's slot has to be read again. Take owner.p at 3 and remove called after slot 1 was returned. Going up, nextIndex goes from 2 back to 1, which is right. Going down, nextIndex is already 0, and the same subtraction would make it -1, so the walk would end without ever returning slot 0. Had slot 2 been removed instead, the index would go from 1 to 0 and slot 1 would be skipped.

So a descending iterator has to leave nextIndex alone in remove. This rests on the owner filling the hole from a higher slot, whether by moving its last element there or by shifting elements down. The forward code's need to read the slot again suggests as much, but it should be confirmed in the owner's remove. Every higher slot has already been returned in this direction, so whatever lands in the hole must not be read again, and the lower slots keep their places. The next index is also one below the removed slot, so it stays within range after the owner shrinks by one element.

The rest of remove applies equally to both directions. The expected modification count still advances by 32, the deletion still goes through the owner, and lastReturned still returns to -1. The header comment says flatly that the walk goes upward from 0, so it needs to describe both directions.

Tests should pin the descending order for owners of zero, one and several elements, and check that it is the exact reverse of the default order. They should also remove the first, a middle and the last element returned while descending, as well as every element in turn, and check that each original element is returned exactly once. The same removals on a default iterator should show that the forward walk is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Index-based iterator over the array that a gi1 returns from f(). It walks the slots upward from
- * 0 and stops once the next index reaches owner.p. It records owner.o at construction, and next
+ * Index-based iterator over the array that a gi1 returns from f(). By default it walks the slots
+ * upward from 0 and stops once the next index reaches owner.p; a descending iterator starts at
+ * slot owner.p - 1 instead and stops after slot 0. It records owner.o at construction, and next
  * and remove report a concurrent modification whenever that value has changed; remove deletes
  * through the owner and then adjusts its own indexes.
  */
@@ -13,13 +14,24 @@
     public int lastReturned;
     public int nextIndex;
     public int expectedModCount;
+    // True when the slots are walked from the last one down to slot 0.
+    public final boolean descending;
 
     public SetIterator(gi1 owner) {
+        this(owner, false);
+    }
+
+    public SetIterator(gi1 owner, boolean descending) {
         this.owner = owner;
+        this.descending = descending;
         this.expectedModCount = owner.o;
         // On an empty owner, -1 makes hasNext false at once; a lastReturned of -1 means remove is
         // not yet allowed.
-        this.nextIndex = owner.isEmpty() ? -1 : 0;
+        if (owner.isEmpty()) {
+            this.nextIndex = -1;
+        } else {
+            this.nextIndex = descending ? owner.p - 1 : 0;
+        }
         this.lastReturned = -1;
     }
 
@@ -35,11 +47,16 @@
             if (this.hasNext()) {
                 this.lastReturned = this.nextIndex;
                 Object element = owner.f()[this.lastReturned];
-                this.nextIndex = this.nextIndex + 1;
-                // Example: with owner.p at 3, returning slot 2 moves the index to 3, which becomes
-                // -1 and ends the iteration.
-                if (this.nextIndex >= owner.p) {
-                    this.nextIndex = -1;
+                if (this.descending) {
+                    // The step below slot 0 gives -1, which ends the iteration.
+                    this.nextIndex = this.nextIndex - 1;
+                } else {
+                    this.nextIndex = this.nextIndex + 1;
+                    // Example: with owner.p at 3, returning slot 2 moves the index to 3, which
+                    // becomes -1 and ends the iteration.
+                    if (this.nextIndex >= owner.p) {
+                        this.nextIndex = -1;
+                    }
                 }
                 return element;
             } else {
@@ -60,10 +77,14 @@
             // Stay in step with the owner's modification count after our own removal.
             this.expectedModCount = this.expectedModCount + 32;
             owner.remove(owner.f()[this.lastReturned]);
-            // Stepping back makes the next call read the removed element's slot again. If the
-            // iteration had already ended, -1 becomes -2, which is still negative, so hasNext
-            // stays false.
-            this.nextIndex = this.nextIndex - 1;
+            // A descending iterator keeps its index: the removed slot can only be refilled from a
+            // higher slot, which it has already returned.
+            if (!this.descending) {
+                // Stepping back makes the next call read the removed element's slot again. If the
+                // iteration had already ended, -1 becomes -2, which is still negative, so hasNext
+                // stays false.
+                this.nextIndex = this.nextIndex - 1;
+            }
             this.lastReturned = -1;
         } else {
             ErrorReporter.reportConcurrentModification();
